Deleting favourites from the list makes later paging skip articles. After a delete, the remaining favourites move up on the server, but the next load-more still asks for the page it would have asked for without the delete. The articles that moved onto earlier pages then stay missing until a full refresh.

Loading more after a delete should bring in every remaining favourite, without listing an article that is already there a second time. If the delete removes everything loaded so far while more favourites remain, the list should reload once the delete result arrives instead of staying empty.

The delete handler removes the selected items from mList straight away and does nothing to the paging state. onLoadMore then works from curPageNum alone: it compares (curPageNum + 1) * mPageSize with pageCount, and if more remains it adds one to curPageNum and requests that page. That arithmetic assumes that the articles already fetched still fill pages zero to curPageNum on the server. Once some of them are deleted, this is no longer true, because everything behind them moves forward.

Take 100 favourites with pages 0 and 1 loaded, so curPageNum is 1 and 40 articles are listed. The user deletes 5 of them, which leaves 35 in the list and 95 on the server. Under the present lines, 40 is less than 100, so curPageNum becomes 2 and the request covers positions 40 to 59 of the remaining favourites, counting from zero. The list holds positions 0 to 34, so positions 35 to 39 are never requested. Each later load-more moves further away from them, and only a refresh brings them back.

The cause is that the number of deleted articles is lost, so I want the fragment to remember it. removedNum counts the articles deleted locally since the last page request. onLoadMore subtracts it from (curPageNum + 1) * mPageSize to get loadedNum, the number of leading server positions that the list already covers. The next page is loadedNum / mPageSize. In the example loadedNum is 35, so page 1 is requested again. It holds positions 20 to 39, of which 15 are already listed and 5 are the ones that would have been missed.

I considered deriving the position from mList.size, which needs no extra field. That breaks if the server ever returns a page with fewer than mPageSize entries. With 18 entries from page zero, 18 / 20 is 0, and load-more would request page zero forever. Counting deletions avoids this, because with removedNum at 0 the expression loadedNum / mPageSize is exactly curPageNum + 1, and the stop condition is the present one. Another option is to refresh after every delete, but that throws away all loaded pages and the scroll position for the sake of a few articles.

Requesting an overlapping page means that the observer must not append what is already listed. I collect the assetId values in mList before the loop and add only the entries whose id is not among them. The set is taken once, so entries within one response are not compared with each other, and page zero, where the list has just been cleared, is added in full. The view type rule stays the same: more than one image gives 1, otherwise 0. A small side effect is that an article pushed onto a later page by a newly added favourite is no longer shown twice either.

The next page can also come out as zero. If only page 0 is loaded and 5 of its articles are deleted, loadedNum is 15 and 15 / 20 is 0. The observer already treats page zero as a replacement, so the list is cleared and filled with the first 20 remaining favourites, which are the 15 listed ones followed by 5 new ones. That is the right content, so I keep the rule and only correct the comments that tie page zero to a refresh. finishRefreshing is then called although no refresh is running, which is probably harmless, since finishLoadmore is already called after every refresh in the same way.

pageCount has to drop by the same amount, because it is compared as an item total. Lowering both sides keeps the stop decision consistent, and the next response overwrites pageCount with the server's own figure anyway. I measure the removal as the change in mList.size instead of trusting the size of the selection, so pressing delete with nothing selected changes neither counter.

The extreme case is a user who deletes everything loaded. With 45 favourites and one page of 20 loaded, the list becomes empty although 25 remain, and the delete-result observer only calls resumeEditState. I let that observer start a refresh when removedNum is above zero, mList is empty and pageCount is still positive. Because the view model is shared with the host activity, the removedNum condition keeps a delete made elsewhere from triggering a reload here. onRefresh resets removedNum, so the reload happens once per delete.

One race remains. Load-more is enabled again as soon as delete is pressed, so a very quick pull may reach the server before the delete is processed. The overlapping page could then return a deleted article, which would stay until the next refresh. Blocking load-more until the result arrives would risk leaving it disabled if a failed delete reports nothing, which still has to be checked, so I accept the race.

A test should pin down the page number requested after deletes: page 1 for 5 deletions out of 40, page 0 for 5 out of 20, and curPageNum + 1 when nothing is deleted. It should also check that an overlapping page adds only the unlisted articles, and that emptying the list reloads only when favourites remain. FavouriteNewsTest already finds this fragment by its type and its view, and neither of those changes.

@@ -2,9 +2,11 @@
  * Shows a paged, editable list of favourited articles. A refresh layout requests pages through a
  * view model shared with the host activity, and an observer turns each returned page into list
  * items that the adapter renders. curPageNum is shared by the refresh listener and that observer,
- * which treats page zero as "replace" and later pages as "append". onCancelClick switches edit
- * mode and shows the bottom menu. Delete sends the selected ids, prunes the local list at once,
- * and the delete-result observer hides the menu again.
+ * which treats page zero as "replace" and later pages as "append what is not listed yet".
+ * onCancelClick switches edit mode and shows the bottom menu. Delete sends the selected ids,
+ * prunes the local list at once and counts the removed items, so that the next page request
+ * allows for the articles that moved up on the server. The delete-result observer hides the menu
+ * again, and reloads if the delete emptied the list while more favourites remain.
  */
 package app.graphic.favour
 
@@ -39,6 +41,9 @@
     //当前页页数
     private var curPageNum: Int = 0
 
+    //上次请求之后本地删除的数目
+    private var removedNum: Int = 0
+
     //总页数
     private var pageCount: Int = 0
 
@@ -75,7 +80,13 @@
                 graphicAdapter.getSelectedAssetIds(),
                 "article"
             )
+            val sizeBefore = mList.size
             mList.removeAll(graphicAdapter.getSelectedItems())
+            // The remaining articles move up on the server by as many places as were removed, so
+            // both the paging position and the item total have to follow.
+            val removed = sizeBefore - mList.size
+            removedNum += removed
+            pageCount -= removed
             graphicAdapter.notifyDataSetChanged()
             // Leaving edit mode here does not hide the bottom menu; that happens when
             // favoritesDeleteResult fires resumeEditState.
@@ -108,7 +119,8 @@
     override fun startObserve() {
         viewModel.favoritesData.observe(this) {
             pageCount = it.pageCount
-            // Page zero marks a refresh: old items are dropped before the new page is appended.
+            // Page zero replaces the list: old items are dropped before the new page is appended.
+            // It is requested by a refresh, or by load-more when deletes left less than one page.
             if (curPageNum == 0) {
                 mList.clear()
                 dataBinding.swipeRefresh?.finishRefreshing()
@@ -123,19 +135,26 @@
                 graphicAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
                 return@observe
             }
+            // After a delete the requested page can overlap the loaded items, so articles that are
+            // already listed are skipped.
+            val listedIds = mList.map { item -> item.contentInfo.assetId }.toSet()
             // Entries with more than one image get view type 1, others type 0. For example, three
             // images give 1, and one or none give 0.
             for (i in 0 until it.contents.size) {
-                if (it.contents[i].images.size > 1) {
-                    mList.add(FavouriteGraphicItem(1, it.contents[i]))
-                } else {
-                    mList.add(FavouriteGraphicItem(0, it.contents[i]))
+                val viewType = if (it.contents[i].images.size > 1) 1 else 0
+                val item = FavouriteGraphicItem(viewType, it.contents[i])
+                if (item.contentInfo.assetId !in listedIds) {
+                    mList.add(item)
                 }
             }
             graphicAdapter.notifyDataSetChanged()
         }
         viewModel.favoritesDeleteResult.observe(this) {
             resumeEditState()
+            // Everything loaded was deleted here, but the server still has favourites to show.
+            if (removedNum > 0 && mList.isEmpty() && pageCount > 0) {
+                dataBinding.swipeRefresh?.startRefresh()
+            }
         }
     }
 
@@ -181,16 +200,21 @@
         dataBinding.swipeRefresh?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 curPageNum = 0
+                removedNum = 0
                 viewModel.getFavorites("article", curPageNum)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // pageCount is compared as an item total. With curPageNum 1 and pageCount 35,
-                // (1+1)*20 = 40 >= 35, so loading stops without a request.
-                if ((curPageNum + 1) * mPageSize >= pageCount) {
+                // pageCount is compared as an item total. With curPageNum 1, nothing removed and
+                // pageCount 35, (1+1)*20 = 40 >= 35, so loading stops without a request.
+                val loadedNum = (curPageNum + 1) * mPageSize - removedNum
+                if (loadedNum >= pageCount) {
                     dataBinding.swipeRefresh?.finishLoadmore()
                 } else {
-                    curPageNum += 1
+                    // Without deletes this is the following page. With 5 of 40 items removed,
+                    // 35 / 20 = 1, so page 1 is requested again for the articles that moved up.
+                    curPageNum = loadedNum / mPageSize
+                    removedNum = 0
                     viewModel.getFavorites("article", curPageNum)
                 }
             }
